When favourites are shown for all sports, the match chain can lose matches. If two sports in the list have the same display position, only the matches of one of them reach the chain, and the other sport disappears without any sign. A user who has favourites in both cannot step to the missing ones.

Rework how the all-sports favourites chain is put together so that every favourite sport stays in it. Matches should remain grouped by sport, sports should follow their display order, and sports with equal positions should come in the order they first appear. Single-sport chains must not change.

The all-sports branch of `toMatchChain(sportId)` takes the match from each favourite entry, groups the matches by `sport.id`, turns that map into a sorted map and flattens its values. The order of the sports comes from a comparator that calls `findSportUIModelPosition` on both ids. The idea is sound, because the chain should follow the order in which sports are displayed rather than the numeric order of their ids. The trouble lies in the container that holds the sorted groups.

`toSortedMap` builds a `TreeMap` with the given comparator, and a `TreeMap` uses its comparator for key identity as well as for order. Two sport ids whose positions compare as equal are therefore the same key to that map. When the second group is put in, its value replaces the value of the first, so a whole sport's matches vanish before the flattening starts. No exception is thrown, and the resulting chain looks perfectly normal.

For this to happen, `findSportUIModelPosition` has to return the same value for two different ids. I have not confirmed how it treats an id it does not know, but a lookup of this kind probably returns one fixed value for every sport missing from the display list. If so, any two such sports among the favourites collide. Even if that turns out to be wrong, this code should not depend on positions being unique, since nothing in the branch guarantees it.

A concrete case makes the loss clear. Suppose sport 1 has position 0, while sports 7 and 9 both have position -1, and the favourites are A (sport 7), B (sport 1), C (sport 9) and D (sport 7). Grouping gives 7 with A and D, 1 with B, and 9 with C. In the sorted map, the group of 9 overwrites the group of 7, so the present chain is C, B. With the groups sorted as a list, the chain becomes A, D, C, B, and all four matches are there.

One possible fix is to keep the sorted map and add the sport id as a second comparison, which would make the keys distinct. That would stop the loss, but it would order tied sports by numeric id, which means nothing to the user. It would also leave the correctness of the result resting on a detail of the comparator. Sorting the map's entries as a list removes the problem at its root, because sorting a list never merges elements that compare as equal.

Another tempting shortcut is to skip the grouping and sort the favourites directly by position. That also keeps every match, but tied sports would be interleaved in list order: the example would give A, C, D, B, with sport 9 in the middle of sport 7. The chain is meant to run through one sport after another, so I keep `groupBy`. It preserves the order in which keys first appear, and `sortedWith` is stable, so tied sports follow their first favourite and each sport's matches stay in list order.

I move this ordering into a private function, `inSportDisplayOrder`, which works on the favourite entries and explains in its comment why a sorted map is unsuitable. Without that explanation, someone could easily bring the sorted map back as a simplification. The bare -20199 in the `when` also becomes a named private constant with the same value, so that the branch says what it selects and callers that pass the number get the same branch as before. The comments on the function and at the top of the file state the ordering and the guarantee that no sport is dropped.

The result changes only where positions tie. If sport 1 has position 0 and sport 7 has position 2, favourites A (sport 7), B (sport 1) and D (sport 7) give B, A, D under the present code and under the new code alike. Null and empty lists still return `Defaults.matchChain` before the branch is reached, and the branch for any other `sportId` keeps its filter. Both branches still end in the same `toMatchChain` call, so the rule that only the first match for each id is kept applies as it does now.

A test should pin down the tied case first, with two sports that share a position and at least two favourites in one of them, separated in the list by another sport. It should check the full order of the chain and not just its size, because the size alone would not reveal interleaved sports. A second case with distinct positions should confirm that the display order still wins over both the list order and the ids. A third should pass a single sport's id and expect only that sport's matches, in list order.

@@ -2,13 +2,17 @@
  * Builds MatchChain values from championship lists, favourite entries and the Main screen state.
  * Every path ends in List<Match>?.toMatchChain, which keeps only the first match for each id. A
  * null or empty favourites list gives Defaults.matchChain, as do the Error and Loading states of
- * Main. A null championship list gives an empty chain.
+ * Main. A null championship list gives an empty chain. A chain of favourites from all sports holds
+ * the matches of every sport in the list, including sports that share a display position.
  */
 package com.welteza.app.model
 
 import app.bet.splitTeams
 import app.drive.ChampionshipMatches
 import app.brarerex.model2.TeamsInfo
+
+/** The sportId that selects the favourites of all sports instead of a single one. */
+private const val ALL_SPORTS_ID = -20199
 
 fun List<ChampionshipMatches>?.asMatchChain4(): MatchChain = this
         ?.flatMap { it.matches }
@@ -24,25 +28,19 @@
     return teams.first.trim().isBlank() || teams.second.trim().isBlank()
 }
 
+/**
+ * Builds the chain of favourites for one sport, in list order. With ALL_SPORTS_ID it takes the
+ * favourites of every sport, one sport after another as inSportDisplayOrder arranges them.
+ */
 fun List<FavouriteMatches.Entry>?.toMatchChain(sportId: Int): MatchChain {
     if (this == null) return Defaults.matchChain
 
     if (isEmpty()) return Defaults.matchChain
 
     return when (sportId) {
-        // all sports: matches grouped by sport, sports in their display order
-        -20199 -> {
-            val matches = map { it.data.match }
-
-            val matchesGroupedBySportId = matches.groupBy { it.sport.id }
-
-            // Sport groups are ordered by findSportUIModelPosition rather than by id, so the
-            // flattened chain follows the sports' display order.
-            val matchesSortedBySportId = matchesGroupedBySportId.toSortedMap { sportId1, sportId2 ->
-                compareValues(sportId1.findSportUIModelPosition(), sportId2.findSportUIModelPosition())
-            }
-
-            matchesSortedBySportId.flatMap { it.value }
+        ALL_SPORTS_ID -> {
+            inSportDisplayOrder()
+                    .map { it.data.match }
                     .toMatchChain()
         }
         else -> {
@@ -77,3 +75,17 @@
         is Main.Loading -> Defaults.matchChain
     }
 }
+
+/**
+ * Puts the entries of each sport next to each other, in list order, and the sports in their
+ * display order.
+ *
+ * Several sports may have the same findSportUIModelPosition, so the groups are sorted as a list. A
+ * sorted map would treat such sports as one key and keep the entries of only one of them. The sort
+ * is stable, so sports with equal positions come in the order of their first entries.
+ */
+private fun List<FavouriteMatches.Entry>.inSportDisplayOrder(): List<FavouriteMatches.Entry> =
+        groupBy { it.data.match.sport.id }
+                .entries
+                .sortedWith(compareBy { it.key.findSportUIModelPosition() })
+                .flatMap { it.value }
